Top, bottom and preload callbacks can fire for a place the list has already left. After the user reaches the end, scrolling back to the top from code can still report the bottom and request another page, and so can a pull at the top after a jump. Callbacks at idle should follow only a finger drag and match where the list actually rests, so pages are not loaded needlessly.

When the list goes idle, the present code clears isCanScrolledCallback without asking whether it was set. It then replays callbackType and compares lastVisibleItemPosition with the item count for the preload. Both values are memories: the existing comment says the position is whatever the last tracked onScrolled stored. A smooth scroll started from code also ends in SCROLL_STATE_IDLE, so it sets off that replay although no drag began it and nothing has refreshed the values.

Take 40 items, a preload distance of 6, and a user who has dragged to the end, leaving callbackType at 2 and lastVisibleItemPosition at 39. Code then smooth-scrolls to the top. At idle the present lines call onScrolledToBottom, and 39 >= 34 satisfies the position part of the preload condition as well. With the new lines isCanScrolledCallback is false at that moment, so the method returns before either check.

The flag alone is not enough. If code jumps to the top instead and the user then pulls down there, the drag sets the flag but may move nothing, so the old 2 and 39 survive until idle. I therefore read the positions again with findScrollPosition and require the remembered edge to still hold. With items 0 to 9 on screen, callbackType is still 2 but checkToBottom should fail, and 9 >= 34 is false, so neither bottom nor preload fires. Clearing callbackType at the start of each drag would be shorter, but it would also silence a repeated pull at the bottom, which today calls onScrolledToBottom again and may serve as a retry. Working the edge out afresh at idle would go too far the other way, since a list with callbackType 0 would begin reporting an edge it does not report now.

Some results do change for callers. A smooth scroll from code no longer leads to any of these callbacks at idle, even when it ends near the last item. If items are appended after the bottom was reached but before idle, the bottom callback is skipped, because the list is no longer at its end. The preload check also becomes more accurate for a first pull that moves nothing: with 8 items all on screen and a stored position still at 0, today 0 >= 2 is false, while the fresh 7 >= 2 is true. DRLoadMoreRecyclerView builds its listener from this class, so it receives all of this without altering its own code.

Tests should pin down the smooth scroll to the top after reaching the end, the jump followed by an unmoved pull, and a repeated pull at the real bottom, which must still report it. A subclass that returns false from isIdleCallBack should get no edge callback at idle but still have its preload judged after a drag. The comments on callbackType and on the stored position need to say what now holds.

@@ -34,7 +34,8 @@
     private boolean isCanScrolledCallback = false;
 
     /**
-     * The edge last reached during tracking, replayed at idle; 0 means neither edge.
+     * The edge last reached during tracking; 0 means neither edge. It is replayed when a drag goes
+     * idle, provided the list still rests at that edge.
      */
     private int callbackType = 0;//1-顶部 2-底部
 
@@ -120,23 +121,31 @@
                 isCanScrolledCallback = true;
                 break;
             case RecyclerView.SCROLL_STATE_IDLE: // 空闲
+                // A smooth scroll started from code settles here too, with no drag to report on.
+                if(!isCanScrolledCallback){
+                    return;
+                }
                 isCanScrolledCallback = false;
+                // A jump from code is not tracked, and a drag against an edge may move nothing, so
+                // the stored positions can be out of date by now.
+                findScrollPosition();
                 if(isIdleCallBack()){
-                    if(callbackType == 1){
+                    // callbackType can be just as old, so the edge must still hold.
+                    if(callbackType == 1 && checkToTop()){
                         onScrolledToTop();
-                    }else if(callbackType == 2){
+                    }else if(callbackType == 2 && checkToBottom(recyclerView)){
                         onScrolledToBottom();
                     }
                 }
                 break;
         }
 
-        // The counts come from the layout manager, while lastVisibleItemPosition is whatever the
-        // last tracked onScrolled stored.
+        // The counts come from the layout manager.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
 
+        // At idle this is reached only after a drag, with lastVisibleItemPosition just refreshed.
         // Example: with 20 items and the default of 6, preload fires when the last visible index
         // is 14 or more.
         if (visibleItemCount > 0
